In the search results list, every row shows the second, struck-through price, even when it adds nothing. When the goods have no second price, the row keeps an empty struck-through slot. When the second price is the same amount as the main price, the row shows the same number twice, one of them crossed out. Examples are "99.00" and "99", or "59" and "59". That reads like a fake discount.

The struck-through price should appear only when there is a real, different amount. This has to hold as rows are scrolled and reused.

Today `onBindViewHolder` always puts the strike-through flag on `tvSearchGoodsOldMoney` and then calls `setText(discount_price)` on it without any check. The main money view gets `price`. Nothing compares the two values or looks at whether `discount_price` is empty. So the struck-through view is always visible and always gets whatever string came from the `SearchGoods` bean. The header comment describes the same thing: every bind sets a "struck-through second price".

That has two bad outcomes. First, if `discount_price` is null or blank, the view is set to an empty text and stays in the row. It is an empty crossed-out field next to the real price. Second, if `discount_price` states the same amount as `price`, the row shows one number normally and the same number crossed out. To a shopper that looks like a discount that does not exist. Prices arrive as strings, so the same amount can easily come in two spellings, such as "99.00" and "99". A plain text comparison would miss that.

The fix belongs in the adapter's bind step, because only there do both values meet the views. I add a small private check. It says the second price is worth showing only when it is non-blank and differs from `price`. When both strings parse as numbers, the check compares them as `BigDecimal` values with `compareTo`, so "99" and "99.00" count as equal. When either fails to parse, it falls back to comparing the trimmed texts, so odd server values still behave in a predictable way. I avoid `double`, because money strings should not be compared through binary floating point, and `BigDecimal` is in the standard library. That means one new import, `java.math.BigDecimal`.

One other approach would be to let the caller decide, through a flag on the constructor. But the caller only hands over a list, and the decision depends on each row's own values. A per-row check inside the adapter is the natural place for it. I also keep the field-to-view mapping exactly as it is: `price` in the main view, `discount_price` in the struck-through one. The existing comment about that mapping stays true.

Recycling is the edge case that matters most. RecyclerView reuses holders, so a row hidden for one item can be bound next to an item that does need the old price. Both branches must therefore set the visibility explicitly: `View.VISIBLE` with the text when the price is shown, `View.GONE` otherwise. I choose `GONE` over `INVISIBLE` so that an empty slot takes no space. The row layout probably places the old price beside the main price, so collapsing it should look fine, but I still need to check that in the layout. The strike-through flag line can stay where it is. Setting a paint flag on a hidden view is harmless, and the flag is already there when the view becomes visible again.

A few more cases. If `price` is blank but `discount_price` is present, the check returns true and the struck-through value shows as it does today. I leave that case untouched rather than guess at intent. Whitespace around either value is trimmed before comparing, so " 99 " and "99" are equal. Nothing else in the bind changes: the picture, name, sales line and click listener with the "goodsId" extra stay as they are. The constructor keeps its signature, so the search fragment that builds the adapter from `getActivity()` and its goods list compiles and behaves the same.

Some examples. With price "59" and discount_price "99", the row shows "59" and a struck-through "99", both today and after the change. With price "99.00" and discount_price "99", today shows "99.00" beside a crossed-out "99". After the change the old-price view is gone and only "99.00" remains. With price "59" and discount_price "", today leaves an empty struck-through view in the row. After the change that view is hidden.

A test for the check should cover several cases. A null and a blank second price should give false. Equal amounts in different spellings ("99" and "99.00") should give false. Different amounts should give true. A non-numeric pair should fall back to text equality. A further test should bind an item with a hidden old price and then one with a shown old price into the same holder, and confirm the view comes back visible. Finally, the class header comment has to say that the second price appears only when present and different.

@@ -1,8 +1,9 @@
 /*
  * Shows goods found by a search as RecyclerView rows, using a list copied from the caller in the
- * constructor. Each bind loads the main picture and sets the name, price, struck-through second
- * price and sales line. A tap opens MainGoodsDetailsActivity with the goods id in the "goodsId"
- * extra.
+ * constructor. Each bind loads the main picture and sets the name, price and sales line. The
+ * struck-through second price is shown only when it is present and differs from the price;
+ * otherwise its view is hidden. A tap opens MainGoodsDetailsActivity with the goods id in the
+ * "goodsId" extra.
  */
 package com.fz.healtharrive.adapter;
 
@@ -24,6 +25,7 @@
 import com.fz.healtharrive.bean.search.SearchGoods;
 import com.fz.healtharrive.net.ImageUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,7 +70,14 @@
         // As the names stand, price fills the main money view and discount_price fills the
         // struck-through view.
         holder.tvSearchGoodsMoney.setText(price);
-        holder.tvSearchGoodsOldMoney.setText(discount_price);
+        // The struck-through view is hidden when the second price is missing or equals price, and
+        // made visible again explicitly because holders are recycled between rows.
+        if (hasDifferentOldPrice(price, discount_price)) {
+            holder.tvSearchGoodsOldMoney.setText(discount_price);
+            holder.tvSearchGoodsOldMoney.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvSearchGoodsOldMoney.setVisibility(View.GONE);
+        }
         // The sales count is followed by a fixed label, so 12 shows as "12人已经购买".
         holder.tvSearchGoodsPaid.setText(sales + "人已经购买");
 
@@ -84,6 +93,25 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Whether the second price is worth showing struck through: it must be non-blank and must not
+     * state the same amount as price. Both are compared as numbers when they parse, so "99" and
+     * "99.00" count as equal; otherwise the trimmed texts are compared.
+     */
+    private boolean hasDifferentOldPrice(String price, String oldPrice) {
+        if (oldPrice == null || oldPrice.trim().length() == 0) {
+            return false;
+        }
+        if (price == null || price.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(price.trim()).compareTo(new BigDecimal(oldPrice.trim())) != 0;
+        } catch (NumberFormatException e) {
+            return !price.trim().equals(oldPrice.trim());
+        }
     }
 
     @Override
